Every progress report of an upload is posted to the controller's handler and passed on to the caller, even when the percentage has hardly moved or not moved at all. For a large file that can mean a long run of messages on the receiving thread for a bar that barely changes. Let the owner of the controller choose how far, in percent, an upload must advance before its next progress report is delivered. The first and final reports must always arrive. Unless this is asked for, every report is delivered as today; success, failure and the progress log stay unchanged.

Today setProgress does two things for each call: it posts a message with what 458776, carrying curr, total and the tag, to h, and then it logs an integer percentage. Nothing stands between the report and the post, so the number of messages on the handler's Looper equals the number of reports. FileUploadUnit calls setProgress, error and complete on the static controller whenever that reference is set, and the rate of those calls is probably decided by native code, which this class does not control.

That matters because the Looper belongs to the thread that built the controller, which is most likely the main thread of the app. If a file is reported in 1200 steps, 1200 messages are queued there, although a percentage display can show only about a hundred different values. The need is therefore an option on the controller, since it is the one point every report passes through before it becomes a message.

I considered dropping the surplus inside handleMessage instead. That would spare the callback some work, but the messages would still be allocated and queued, which is the larger part of the cost. Deciding in setProgress, before the post, avoids both. I also thought about a minimum time between reports, but the reports carry counts and no clock, and a step in percent gives the same sequence for the same input, which is easier to reason about and to test.

The option is a setter on the controller, setProgressStep, with 0 as the default meaning that every report is posted. Negative values are treated as 0. A value of 100 or more needs no special handling: it simply leaves the first and the final report for an upload that only moves forward. With the default, the new check returns true before it looks at anything else, so existing callers get exactly the messages they get now.

To know how far an upload has moved I have to remember the percentage last posted for each tag. The tag is a random UUID made per upload in creatFileUploadUnit, so it separates parallel uploads cleanly and one fast upload cannot swallow the reports of another. The comparison is against the last posted percentage, not the last one seen; otherwise a series of small moves would never add up to a step and nothing would go out until the end.

Take a step of 10 and a total of 1200. Reports with curr 12, 24, 120 and 132 stand for 1, 2, 10 and 11 percent. Under the present lines all four are posted. Under the new ones 12 goes out because it is the first for its tag, 24 is one percent further and is held, 120 is nine further and is held, and 132 is ten further and is posted. A later report with curr 1200 is posted whatever came before it, because curr has reached total. With the step left at 0, all five are posted as they are now.

Two other cases always pass. If the percentage falls below the last posted one, the transfer has probably been restarted, and holding the report back would leave a caller showing a value that is too high. If total is zero or negative there is no meaningful percentage, so the report is posted without being recorded. The division in the log line then behaves as it does now: a total of zero still throws there, after the message has been sent, and I leave that alone.

The percentage for the check is computed with a long factor. In int arithmetic curr * 100 wraps once curr passes 21474836, which is quite reachable if the counts are bytes. For curr 30000000 of 40000000 the true value is 75, but the int product turns negative, and a negative percentage would look like a restart and defeat the step. The log line has that same int product; it affects only the log text, and the log is meant to stay as it is, so I don't touch it. Held reports are still logged too.

On threading, setProgress may well run on a thread other than the one that owns h, and several uploads may report at once. The step is therefore volatile and the remembered percentages sit in a synchronized map. I prefer that to a ConcurrentHashMap because it accepts a null tag, so error and complete do not gain a new way to throw. The read and the write in the check are not one atomic step, but two simultaneous reports for the same tag could at worst let one extra message through, which is harmless.

The remembered values must not pile up, so error and complete each forget their tag before posting. Doing this there, and not in the handler, means it happens whether or not anybody is listening. An upload still running when onDestroy clears mController can leave one small entry behind, but it goes away with the controller itself. Changing the step clears the map, so every running upload delivers its next report and counts afresh from there.

The class comment says that setProgress posts messages by tag, so it needs a sentence about the step. A test should pin down that the default posts every report, that step 10 yields the sequence above, that the final report arrives even when it is less than a step away, that two tags are counted separately, that a falling percentage passes, and that a large curr such as 30000000 is judged by its true percentage.

@@ -3,6 +3,8 @@
  * UUID and stored in upLoadMap before its create begins. setProgress, error and complete post
  * messages by tag to h, which runs on the Looper of the thread that built the controller. h
  * forwards each event to the unit's UploadCallBack and removes the unit after failure or success.
+ * While a progress step is set, setProgress posts only the reports that have moved at least that
+ * far, plus the first and the final one of each upload.
  */
 package com.sc.lk.education.chat.download;
 
@@ -14,6 +16,7 @@
 import com.sc.lk.education.chat.inface.UploadCallBack;
 import com.sc.lk.education.jni.FileUploadUnit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,12 @@
     private int mPort;
     private String mToken;
     public Map<String, FileUploadUnit> upLoadMap = new HashMap<>();
+    // Smallest move, in percent, between two posted progress reports; 0 posts every report.
+    private volatile int mProgressStep = 0;
+    // Percentage last posted for each tag, filled only while a step is set. Reports may come from
+    // other threads than the one h runs on, hence the synchronized map.
+    private final Map<String, Integer> mPostedPercents =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     public Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +86,19 @@
         mController = this;
     }
 
+    /**
+     * Sets how far an upload has to advance before its next progress report is delivered.
+     * The first and the final report of an upload are always delivered. The step applies to all
+     * uploads of this controller, including those already running.
+     *
+     * @param percent the step in percent; 0 or less delivers every report, which is the default
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = Math.max(percent, 0);
+        // Running uploads deliver their next report and count the new step from there.
+        mPostedPercents.clear();
+    }
+
     public void creatFileUploadUnit(String filePath, UploadCallBack back, Message msg) {
         String tag = UUID.randomUUID().toString();
         FileUploadUnit fileDownLoadUnit = new FileUploadUnit(mUserId, mRoomId, filePath, mToken, mIp, mPort, tag, back, msg);
@@ -89,18 +111,46 @@
         mController = null;
     }
 
+    /**
+     * Tells whether a progress report is to be posted under the current step, and if so remembers
+     * its percentage as the one the next report of the same tag is measured against.
+     */
+    private boolean shouldPostProgress(int curr, int total, String tag) {
+        int step = mProgressStep;
+        // Without a usable total there is no percentage to compare.
+        if(step==0 || total<=0) return true;
+        // 100L, because an int product would wrap once curr passes 21474836.
+        int percent = (int) (curr * 100L / total);
+        Integer last = mPostedPercents.get(tag);
+        // A falling percentage passes too, so that a restarted upload does not look stuck.
+        boolean post = last == null
+                || curr >= total
+                || percent < last
+                || percent - last >= step;
+        if (post) {
+            mPostedPercents.put(tag, percent);
+        }
+        return post;
+    }
+
     public void setProgress(int curr, int total, String tag) {
-        h.sendMessage(Message.obtain(null, 458776, curr, total, tag));
+        if (shouldPostProgress(curr, total, tag)) {
+            h.sendMessage(Message.obtain(null, 458776, curr, total, tag));
+        }
+        // Reports held back by the step are logged all the same.
         // Logs an integer percentage, e.g. curr 300 of total 1200 gives 25%.
         Log.i("UploadOrDown",(curr * 100 / total ) +"%");
     }
 
     public void error(int errorCode, String tag) {
         Log.e(TAG, "UP_LOAD_FILE_FAILED=" + errorCode);
+        // The upload has ended, so its last percentage is no longer needed.
+        mPostedPercents.remove(tag);
         h.sendMessage(Message.obtain(null, UP_LOAD_FILE_FAILED, errorCode, -1, tag));
     }
 
     public void complete(String tag) {
+        mPostedPercents.remove(tag);
         h.sendMessage(Message.obtain(null, UP_LOAD_FILE_SUCCEED, tag));
     }
 
